When a user selects several content items to delete, the folder handler answers only yes or no for the whole selection. One refused item turns the answer to no, and nothing says which item it was. Callers should be able to ask which of the selected items the user may delete and which not, each in selection order. In a read-only workspace every item counts as refused. Blank or null entries count as refused too, and a null or empty selection gives empty results. The existing add and delete answers must stay as they are.

The delete check in this handler takes an array of ids and folds it into one boolean. It starts from true for a non-empty selection, asks for the DELETE authority on each item, and leaves the loop as soon as one item is refused. That is enough to enable or disable a button, but the answer for each item is computed and then thrown away.

The consequence shows up with mixed selections. If a user picks ten items and may delete nine of them, the caller gets false and has no way to name the tenth or to offer the other nine. The only workaround is to call canDelete once per id with a one-element array, which makes every caller rebuild a loop this class already contains.

Take the selection "news/", "R7", "legal/", where the user lacks the right on "R7" only. Today the first pass resolves "news/" by path and gets true, the second resolves "R7" as a resource id and gets false, and the loop condition then stops. "legal/" is never checked and the result is false. Nothing in that false points at "R7".

With the new queries the same selection gives "news/" and "legal/" from getDeletableIds, and "R7" from getUndeletableIds. canDelete still returns false, and it still stops after "R7". The two lists together hold every entry of the selection exactly once, provided the rights do not change between the two calls, so a caller can show one list and act on the other.

The cause is structural: the decision for a single item is written inside the loop body, tangled with the accumulation. So I pull it out into a private method, mayDeleteItem, that takes one id and returns whether the user may delete it. canDelete keeps its loop and assigns from that method, and the new queries use it as well. Both kinds of answer then come from the same rule and cannot drift apart.

One tempting shortcut is to define canDelete as "the list of refused items is empty". I decide against it for two reasons. It would run an authority check on every item even after the first refusal, which the present loop deliberately avoids. It would also turn an empty selection into true, while the else branch after the loop sets it to false today. Keeping the loop preserves both properties without special cases.

Another option is to return an array of booleans parallel to the input, or a small result object. Parallel arrays push index bookkeeping onto callers, and a new type is heavy for two lists of strings. The class already speaks in String arrays of ids, so returning the same kind of array lets a caller hand the deletable part straight back to whatever performs the delete.

The choice between a path lookup and an id lookup exists twice at present, once in canAdd and once in the delete loop, with the same test on a trailing "/". Since the per-item rule needs that choice too, I move it into resolveItemGuid and let canAdd use it. canAdd has already replaced a blank id with "/" by the time the guid is resolved, so the root still goes through the path lookup. Its ADDCHILD check is left alone.

I keep the authority constants at their call sites instead of passing one into a general permission helper. The add check goes through the userManager member, while the delete check uses a local variable obtained from UserManager.getInstance(). These are probably the same object, but nothing here needs to depend on that. The delete rule therefore keeps asking the instance it asks now, and only the guid lookup is shared.

Blank entries need a clear place. Today a null or whitespace id in the selection sets canDelete to false. For the selection "news/" and "  ", where "news/" may be deleted, the present answer is false, and it remains false. In the new queries "news/" comes back as deletable and "  " as undeletable, unchanged and untrimmed. Dropping the blank silently would leave a caller with a refused selection and an empty list of culprits.

Read-only mode is the other way an otherwise permitted delete is refused. The documented contract of canDelete is that the workspace must be writable, so the split has to honour it as well. I read the flag once before the loop and skip the authority checks when it is set. Every entry then lands in the refused list and the deletable list is empty, which is what canDelete implies for the same workspace.

A null selection and an empty one both yield empty arrays, never null, so callers can loop without a guard. That leaves one asymmetry worth stating: an empty list of refused items does not by itself mean canDelete is true, because canDelete says false when nothing is selected. I put the empty case in the canDelete comment and the empty results in the comments on the new queries. Duplicate ids stay duplicated, since the order and contents of the selection belong to the caller.

On cost, each new query checks every item in a writable workspace, so asking for both lists checks a selection twice. I accept that, because selections made by hand are probably small and most callers will want only one of the lists. Any subclass that already declares a method with one of the new public names would need a look, though the names are specific enough that a clash is unlikely.

Tests should pin the mixed selection above for all three methods, including that canDelete makes no check for "legal/" once "R7" is refused. They should also cover a fully permitted selection, one with a blank and a null entry, null and empty arrays, and a read-only workspace where everything is refused without an authority check. For canAdd, a null id, a folder path and a plain resource id are enough to show that each still reaches the same lookup as before.

@@ -18,7 +18,8 @@
 
 /**
  * A FolderHandler for the WCM Content Manager; it manages the model
- * for retrieval of content folders.
+ * for retrieval of content folders and answers which items the user may
+ * add to or delete.
  */
 public class ContentFolderHandler extends DefaultFolderHandler
 {
@@ -45,6 +46,21 @@
     public ContentFolderHandler (Cmcontext context, String resType)
     {
 		super(context, resType);
+    }
+
+    /**
+     * Find the guid that the authority checks for an item run against.
+     *
+     * @param id a folder path ending in "/", or a resource id
+     */
+    private WPCPGuid resolveItemGuid (String id)
+    {
+        // Ids ending in "/" are folder paths and are resolved by path; others are resolved as
+        // resource ids.
+        if (id.endsWith("/")) { //it is a folder
+            return UserManager.getInstance().getGuidFromPath(id, resType, context);
+        }
+        return UserManager.getInstance().getGuid(id, resType, context);
     }
 
 	/**
@@ -64,14 +80,7 @@
                 id = "/";
             }
 
-            WPCPGuid guid;
-            // Ids ending in "/" are folder paths and are resolved by path; others are resolved as
-            // resource ids.
-            if (id.endsWith("/")) { //it is a folder
-                guid = UserManager.getInstance().getGuidFromPath(id, resType, context);
-            } else {
-                guid = UserManager.getInstance().getGuid(id, resType, context);
-            }
+            WPCPGuid guid = resolveItemGuid(id);
 
             canAdd= userManager.verifyAuthority(UMConstants.ADDCHILD, context, guid).isSuccess();
         }
@@ -80,7 +89,8 @@
 
   /**
      * Return true if the workspace is writable and the user may delete
-     * every given item.
+     * every given item. An empty selection gives false. Use
+     * getUndeletableIds to learn which items refuse the delete.
      */
     public boolean canDelete (String[] ids)
     {
@@ -91,30 +101,41 @@
             if( ids != null && ids.length > 0) {
                canDelete = true;
 
-                UserManager userManager = UserManager.getInstance();
-
                 // The loop stops at the first item the user may not delete, so one refusal refuses
                 // the whole selection.
                 for (int i = 0; i < ids.length && canDelete; i++) {
-                   if (ids[i] != null && ids[i].trim().length() > 0) {
-                      WPCPGuid guid;
-                      if (ids[i].endsWith("/")) {
-                          guid = UserManager.getInstance().getGuidFromPath(ids[i], resType, context);
-                      } else {
-                          guid = UserManager.getInstance().getGuid(ids[i], resType, context);
-                      }
-
-                      canDelete= userManager.verifyAuthority(UMConstants.DELETE, context, guid).isSuccess();
-                   } else {
-                        // A blank or null id in the selection refuses the whole delete.
-                        canDelete = false;
-                   }
+                   canDelete = mayDeleteItem(ids[i]);
                 }
          } else {
             canDelete = false;
          }
         }
         return canDelete;
+    }
+
+    /**
+     * Return those of the given items that the user may delete, in the
+     * order given. The result is empty when the workspace is read only.
+     *
+     * @param ids folder paths ending in "/" or resource ids; may be null
+     * @return the deletable items, never null
+     */
+    public String[] getDeletableIds (String[] ids)
+    {
+        return selectByDeleteRight(ids, true);
+    }
+
+    /**
+     * Return those of the given items that the user may not delete, in the
+     * order given. Blank and null entries are among them, and so is every
+     * item when the workspace is read only.
+     *
+     * @param ids folder paths ending in "/" or resource ids; may be null
+     * @return the refused items, never null; empty for an empty selection
+     */
+    public String[] getUndeletableIds (String[] ids)
+    {
+        return selectByDeleteRight(ids, false);
     }
 
   /**
@@ -155,4 +176,37 @@
         return (FolderBean[])contentFolders.toArray(new FolderBean[0]);
     }
 
+    /**
+     * Return the items whose delete check gives the wanted answer.
+     */
+    private String[] selectByDeleteRight (String[] ids, boolean deletable)
+    {
+        List selected = new ArrayList();
+        if (ids != null) {
+            // Nothing may be deleted when server is in read_only mode.
+            boolean readOnly = CMUtility.isWorkspaceReadOnly(context);
+            for (int i = 0; i < ids.length; i++) {
+                boolean mayDelete = !readOnly && mayDeleteItem(ids[i]);
+                if (mayDelete == deletable) {
+                    selected.add(ids[i]);
+                }
+            }
+        }
+        return (String[])selected.toArray(new String[0]);
+    }
+
+    /**
+     * Return true if the user has the authority to delete the item. The
+     * caller checks whether the workspace is writable.
+     */
+    private boolean mayDeleteItem (String id)
+    {
+        // A blank or null id is always refused.
+        if (id == null || id.trim().length() == 0) {
+            return false;
+        }
+        WPCPGuid guid = resolveItemGuid(id);
+        return UserManager.getInstance().verifyAuthority(UMConstants.DELETE, context, guid).isSuccess();
+    }
+
 }
